The native-ad template is meant to be reused across ads, but it cannot be reused cleanly. When populateAd runs a second time, the registrations left by the earlier ad stay on the NativeAdView. The secondary line can then be registered as both store and advertiser, and a hidden rating bar can stay registered as the star rating. The rating bar also never shows the ad's actual rating, only an empty bar. There is no way to release the shown ad and empty the template. Showing ad after ad in one view should behave like showing each in a fresh view, and the current ad should be releasable.

Today populateAd reads the assets from the NativeAd, registers views on adView and fills them in. It registers ctaView, primaryView and mediaView every time. The secondary line is registered conditionally: as the store view when there is a store and no advertiser, as the advertiser view when there is an advertiser, and as neither when both are empty. The rating bar is registered with setStarRatingView only when the rating is positive. The body view is registered only when it exists. For a single call on a freshly inflated template this is fine.

The trouble is that nothing is ever unregistered. The view is a FrameLayout that lives as long as its screen, and callers that refresh ads will probably call populateAd on the same instance again.

Take a first ad with advertiser "Acme" and rating 4.5. Follow it with a second ad that has store "Store A", no advertiser and a null rating. The first call registers secondaryView as the advertiser view and ratingBar as the star rating view. The second call registers secondaryView as the store view and hides the rating bar, but it never clears the advertiser or star rating registrations. The NativeAdView then probably still reports a star rating view and an advertiser view for an ad that has neither. The secondary view is also registered under two asset roles at once. Reversing the order gives the same kind of leftover.

The empty-both case makes this worse. The comment says that when both values are empty the secondary view "is registered as neither". That holds only on the first call. After an earlier ad, the view stays registered as whatever that ad made it.

The rating bar has a separate defect. When the rating is positive the code makes the bar visible, calls ratingBar.setMax(5) and registers it, but it never hands the rating to the bar. For the 4.5 ad the bar appears with whatever rating it already holds, probably zero, so the user sees five empty stars in place of the advertiser line. The comment above that branch promises "a rating bar out of 5", and the bar should actually show 4.5 of them. The fix is ratingBar.setRating(starRating.floatValue()) right after setMax. The value is non-null and positive there, because the branch condition checks both.

The view also has no lifecycle hook for the ad itself. NativeAd has destroy(), and the template is the natural owner of the ad it is displaying, yet nothing here keeps a reference to that ad. A caller tearing down the screen has to keep its own reference just to release it. I want a public destroyNativeAd that releases the ad last passed to populateAd and empties the template. That needs a new nullable field holding the current ad. It is set at the very end of populateAd, after adView.setNativeAd, so it never points at an ad whose binding did not finish.

For the leftover registrations, the code suggests two approaches. One is to add an else branch to every conditional registration in populateAd, calling the setter with null when an asset is absent. That scatters cleanup across the branches. Each new asset would need a matching negative branch, and the secondary view, which has three outcomes, would need one null call in two of them and two in the third. The other approach is one private reset step that runs before any registration: unregister every asset view populateAd can touch, clear the texts, rating and icon, and then let the existing logic register only what the new ad has. I prefer the reset. The existing branches stay as they read, and the "registered as neither" comment becomes true on every call. destroyNativeAd can reuse the same step.

The reset unregisters the headline, call-to-action, store, advertiser, star rating and body views by passing null to the NativeAdView setters. Passing null is probably how those setters drop an asset view, and that still has to be checked against the library's behaviour. Headline and call-to-action are re-registered immediately by populateAd, so clearing them there costs nothing and keeps the reset usable from destroyNativeAd. The media view stays registered, because it is the same view for every ad and populateAd sets it unconditionally. The icon is never registered with the NativeAdView at present, and registering it would change click behaviour, which is outside this task. So the reset only clears its drawable. The body view may be null in some layouts, so clearing its text is guarded the same way populateAd guards it.

Visibility stays out of the reset. populateAd already decides visibility for the secondary view, rating bar and icon on every call, so the reset would only set values that are overwritten moments later. destroyNativeAd is different. Nothing follows it, so after resetting it hides the rating bar and the icon, leaving an empty template without a stray empty bar or blank icon frame.

Ownership needs care. If populateAd destroyed the previous ad whenever a new one arrived, a caller that already destroys its old ads would call destroy twice. A caller that keeps an old ad for later would find it dead. Neither would be an improvement, so populateAd does not destroy anything. destroyNativeAd releases only the ad currently shown, and an ad replaced by a later populateAd call stays the caller's responsibility. I document this on the method. destroyNativeAd does nothing when no ad is shown, so calling it twice or before any ad is harmless, and the field is cleared before the views are reset.

With the new lines, the 4.5-rated "Acme" ad shows a rating bar holding 4.5 out of 5, registered as the star rating view. The advertiser view is registered too, as before. Then the "Store A" ad arrives with no rating. The reset first unregisters the advertiser and star rating views and clears the texts. The existing branch registers secondaryView as the store view only and sets its text to "Store A", and the rating bar is hidden with no registration. An ad with neither store nor advertiser that follows either of them now really ends up with the secondary view registered as neither, with an empty text.

Calls that rightly work today keep working. A single populateAd on a fresh template registers and shows exactly what it did before, except that the rating bar now carries the real rating. setStyles and onFinishInflate are untouched. The populateAd doc comment gets a note that the method may be called again, and the file header gains a sentence on reuse and on destroyNativeAd.

A test should cover several things. Populate with an advertiser-and-rating ad, then with a store-only ad, and check that the NativeAdView reports no advertiser or star rating view afterwards. Check that the rating bar's rating equals the ad's star rating when it is positive. Call destroyNativeAd and check that the ad's destroy ran once, that a second call does nothing, and that the rating bar and icon are gone. Run one case with a layout lacking the body view, to confirm the reset tolerates it.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that inflates a native-ad layout and fills it from a NativeAd. The layout
  * resource comes from the first styled attribute and falls back to the small template.
  * onFinishInflate finds the NativeAdView and its child views by id. populateAd then binds the ad's
- * texts, rating, icon and media to those views and registers them with the NativeAdView. setStyles
- * stores a style and asks for a redraw.
+ * texts, rating, icon and media to those views and registers them with the NativeAdView. populateAd
+ * may be called again with another ad: what the earlier ad left in the views and registrations is
+ * cleared first. destroyNativeAd releases the shown ad and empties the views. setStyles stores a
+ * style and asks for a redraw.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -42,6 +44,10 @@
     private int layoutId;
     @Nullable private NativeAdView adView;
     @Nullable private MediaView mediaView;
+    /**
+     * The ad last passed to populateAd; null before the first call and after destroyNativeAd.
+     */
+    @Nullable private NativeAd currentAd;
 
     @Nullable private TextView primaryView;
     @Nullable private TextView secondaryView;
@@ -84,6 +90,7 @@
 
     /**
      * Needs onFinishInflate to have run. Every child except bodyView must exist in the layout.
+     * May be called again with another ad; the earlier ad is not destroyed here.
      */
     public final void populateAd(NativeAd nativeAd) {
         // The store name is only a fallback for the secondary line.
@@ -94,6 +101,10 @@
         String callToAction = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
+
+        // The view may show several ads in turn, so registrations and values left by an earlier
+        // ad are cleared before the new one is bound.
+        resetAssetViews();
 
         adView.setCallToActionView(ctaView);
         adView.setHeadlineView(primaryView);
@@ -122,6 +133,7 @@
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
+            ratingBar.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingBar);
         } else {
             secondaryView.setText(secondaryText);
@@ -144,6 +156,47 @@
 
         // The ad is set only after all asset views are registered on the NativeAdView.
         adView.setNativeAd(nativeAd);
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Destroys the ad last shown by populateAd and empties the template, leaving the icon and the
+     * rating bar hidden. Does nothing when no ad is shown. An ad replaced by a later populateAd
+     * call is not destroyed here; whoever loaded it still has to release it.
+     */
+    public final void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.destroy();
+        currentAd = null;
+
+        resetAssetViews();
+        ratingBar.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Unregisters the asset views that populateAd may have registered and clears the texts,
+     * rating and icon an earlier ad left in them. The media view stays registered because every
+     * ad uses it. Visibility is left alone; populateAd sets it for each ad.
+     */
+    private void resetAssetViews() {
+        adView.setHeadlineView(null);
+        adView.setCallToActionView(null);
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setBodyView(null);
+
+        primaryView.setText(null);
+        secondaryView.setText(null);
+        ctaView.setText(null);
+        ratingBar.setRating(0);
+        iconView.setImageDrawable(null);
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
     }
 
     public final void setStyles(TemplateStyle styles) {
